The battery report from the printer carries a level byte, but only the coarse value it converts to is kept. Different levels end up as the same battery value, and levels 0x34 to 0x36 become 0, just like a byte that is not a level at all. An application that wants to show remaining charge cannot do so.

Please let callers read the last reported level through `getLastBatteryLevel()`, as 0 to 6, or -1 when it is not known, including after a power-off report while power reporting is 1. Existing battery values and notifications must stay as they are.

When a battery packet with command 49 arrives, `analizeBatteryStatus` sets the power-supply value to 1016 and picks a conversion table by `m_iBatteryMode`. The outcome goes into `iBattery`, and that is what `setBatteryState` receives. The level byte itself is not among the values being stored, so once the packet is handled, the finer information is gone.

The loss is real, because the tables fold levels together. The comment in the mode 1 conversion already says that 0x32 gives 1017 there but 1018 in mode 2, and that 0x34 to 0x36 and any other byte leave the result at 0. The 0x33 byte also gives 1017 in mode 1. So somebody holding 1017 cannot tell which level was sent, and somebody holding 0 cannot tell a legitimate 0x35 from rubbish.

I could widen the tables so that 0x34 to 0x36 produce something other than 0, but that changes the battery value applications get today, and I have no basis for choosing the new numbers. A third battery mode has the same trouble, and it also depends on whatever sets `m_iBatteryMode` accepting another value. Keeping the level beside the converted value leaves both tables alone and adds information instead of altering it.

The level is best presented as a plain number. Returning the raw byte would make every caller know that 0x30 is the base, so I subtract it and return 0 to 6. Anything outside 0x30 to 0x36 becomes `BATTERY_LEVEL_UNKNOWN`, which is -1. Zero cannot serve as the unknown marker because it is the valid result for 0x30. The conversion goes into its own protected method, `convertBatteryLevel`, in the same shape as the existing ones, so a subclass can adapt it in the same way.

Take mode 0 with command 49 and level byte 0x32, followed by a packet with 0x33. Today both give 1017 and nothing else distinguishes them. Afterwards the battery value is still 1017 both times, while `getLastBatteryLevel()` returns 2 and then 3. With 0x35 the battery value stays 0 and the level reads 5; with 0x41 the battery value is also 0 but the level reads -1. That last pair is the case that cannot be separated now.

Only command 49 supplies a level. The local `iLevel` starts as unknown and is filled in that one branch, so a packet with any other command leaves the level at -1 instead of keeping a number from an earlier packet. I prefer that to holding on to the old number, since a caller would otherwise have no way to notice that the latest packet said nothing about charge.

I assign the field inside the existing `try`, right after `setBatteryState`. If either setter throws `IllegalParameterException`, the level is not updated, so it does not run ahead of a battery value that was refused. The change event is probably raised after this block, in which case a listener that asks for the level during the event already sees the new one. I do not add a notification for a level change that leaves the battery value the same; a caller who cares about that has to read the level, and existing listeners get no extra events.

Power-off needs attention as well. When `analyzePowerState` sees 2002 and sets `m_bPowerOFFResponse`, a level remembered from before describes a printer that is no longer answering. I reset it to unknown in the same branch, which only applies when power reporting is 1. It stays unknown until the next battery packet with a valid level. I leave the stored battery value alone there, because changing it would alter what applications already observe.

The getter may well be called from an application thread while packets are processed on another, so the field is volatile, like the power-off flag beside it. It is a single `int` written whole, so no lock is needed. Reading the level and the battery value together is not atomic, though, and a caller could see one from before a packet and one from after; for a charge display that is acceptable. It still has to be checked that the base class has no conflicting members with these names, and callers who hold only the base type need the concrete type to reach the getter.

Tests should pin down the level before any packet (-1), every byte from 0x30 to 0x36 under command 49, and the neighbours 0x2F and 0x37, which must both give -1. They should also cover a negative byte, a command other than 49 after a valid level, and 2002 with power reporting at 1 and at another value. Alongside these, the existing battery values for modes 0 and 1 should be asserted unchanged, because that is the promise made to current callers.

@@ -21,6 +21,16 @@
 	 */
 	protected volatile boolean m_bPowerOFFResponse = false;
 
+	/**
+	 * バッテリ残量レベルが不明であることを示す値。<br>
+	 */
+	public static final int BATTERY_LEVEL_UNKNOWN = -1;
+
+	/**
+	 * 最後に受信したバッテリ残量レベル。(0～6、不明な場合はBATTERY_LEVEL_UNKNOWN)<br>
+	 */
+	protected volatile int m_iLastBatteryLevel = BATTERY_LEVEL_UNKNOWN;
+
 	// ・publicメソッド(バッテリ関連)
 		// =============================
 	/**
@@ -37,11 +47,14 @@
 		boolean	bBattery;
 		int		iPowerSupply;
 		int		iBattery;
+		int		iLevel;
 
 		// A null array throws NullPointerException here.
 		iLen = abyData.length;
 		bPowerSupply = false;
 		bBattery = false;
+		// Only command 49 carries a level; for every other command it stays unknown.
+		iLevel = BATTERY_LEVEL_UNKNOWN;
 		iPowerSupply = 0;
 		iBattery = 0;
 
@@ -61,6 +74,7 @@
 		{
 		case 49:			// バッテリ状態
 			iPowerSupply = 1016;
+			iLevel = this.convertBatteryLevel(abyData[3]);
 
 			// Mode 0 and any unknown mode use the first table; only mode 1 uses the second.
 			switch (this.m_iBatteryMode)
@@ -105,6 +119,8 @@
 		{
 			this.m_PrinterStatePropStruct.setPowerSupplyState(iPowerSupply);
 			this.m_PrinterStatePropStruct.setBatteryState(iBattery);
+			// Stored only after both setters have accepted their values.
+			this.m_iLastBatteryLevel = iLevel;
 		}
 		catch (IllegalParameterException exIllegal)
 		{
@@ -119,9 +135,40 @@
 	}
 
 
+	/**
+	 * 最後に受信したバッテリ残量レベルを取得する。<br>
+	 * バッテリモードによる変換を行わない値を返す。<br>
+	 * 
+	 * @return 残量レベル(0～6)。不明な場合はBATTERY_LEVEL_UNKNOWN。<br>
+	 */
+	public int getLastBatteryLevel()
+	{
+		return this.m_iLastBatteryLevel;
+	}
+
+
 	// ・protectedメソッド(バッテリ関連)
 		// =============================
 	/**
+	 * バッテリ状態値を残量レベルに変換する。<br>
+	 * 
+	 * @param byData バッテリ状態値。<br>
+	 * @return 残量レベル(0～6)。範囲外の場合はBATTERY_LEVEL_UNKNOWN。<br>
+	 */
+	protected int convertBatteryLevel( byte byData )
+	{
+		int iLevel;
+		iLevel = BATTERY_LEVEL_UNKNOWN;
+
+		if (byData >= 0x30 && byData <= 0x36)
+		{
+			iLevel = byData - 0x30;
+		}
+
+		return iLevel;
+	}
+
+	/**
 	 * バッテリの状態をBatteryMode1の値に変換する。<br>
 	 * 
 	 * @param byData バッテリ状態値。<br>
@@ -129,7 +176,8 @@
 	protected int convertBatteryStatusForBatteryMode1( byte byData )
 	{
 		// Example: 0x32 gives 1017 here but 1018 in mode 2; 0x34 to 0x36 and any other byte leave
-		// the result at 0.
+		// the result at 0. 0x32 and 0x33 both give 1017 here; convertBatteryLevel keeps such
+		// levels apart.
 		int iBattery;
 		iBattery = 0;
 		switch (byData)
@@ -247,6 +295,9 @@
 			if (iPower == 2002)
 			{
 				this.m_bPowerOFFResponse = true;
+				// The level of a printer that is off is stale, so it is unknown until the next
+				// battery packet. This happens only when power reporting is 1.
+				this.m_iLastBatteryLevel = BATTERY_LEVEL_UNKNOWN;
 			}
 			else
 			{
